Activity results can only be sorted by price. Users planning a short trip also want the shortest activities first, with available ones still on top. Durations come in hours, days or weeks, so a plain comparison of the number would mix units and give the wrong order.

Result offers two comparators, byAscPrice and byDesPrice. Both first call compareAvailability, which puts results with an available event ahead of those without, and only then compare prices. The list screen sorts its results with one of them through Collections.sort. The model also carries duration and timeUnit, where timeUnit is "h", "d" or "w" and any other value is shown in hours. Nothing lets a list be ordered by how long an activity takes, so I want a third public comparator in the same style.

Comparing the raw duration is not enough, because the units differ. For a 2-day activity (duration 2.0, timeUnit "d") and a 5-hour one (5.0, "h"), comparing the raw numbers puts the 2-day one first. I convert to a common unit first, using a small private helper that sits next to firstAvailablePrice. It multiplies by 24 for "d" and by 168 for "w", and leaves every other unit as hours, which matches how the field's own comment says durations are shown. With conversion the same pair compares 48.0 against 5.0, so the 5-hour activity comes first. I count a day as 24 hours. That is a simplification, but it is consistent and only the relative order matters.

The new comparator keeps the availability step first so it behaves like the price sorts. It treats a missing value the same way comparePrice does: a result with a null duration sorts after those that have one, and two nulls compare equal. Using "d".equals(result.timeUnit) avoids a failure on a null timeUnit, which then falls back to hours. Double.compare gives a consistent total order. byAscPrice, byDesPrice and the getters stay as they are, so existing callers are unaffected.

A test should pin down a few cases. The 5 h versus 2 d example should order the hours first. Null durations should sort after set ones. An unavailable 1-hour result should still sort after an available 1-week one. Two results with a null timeUnit should compare as hours.

@@ -46,6 +46,26 @@
             // With the arguments swapped the null rule in comparePrice swaps too, so here an
             // available result with no priced first event sorts before the priced ones.
             return byAvailability != 0 ? byAvailability : comparePrice(r2, r1);
+        }
+    };
+
+    /**
+     * Available results first, then by duration, shortest first; a result without a duration
+     * sorts after the others.
+     */
+    public static Comparator<Result> byDuration = new Comparator<Result>() {
+        @Override
+        public int compare(Result r1, Result r2) {
+            int byAvailability = compareAvailability(r1, r2);
+            if (byAvailability != 0) {
+                return byAvailability;
+            }
+            Double h1 = durationInHours(r1);
+            Double h2 = durationInHours(r2);
+            if (h1 == null || h2 == null) {
+                return h1 == null ? (h2 == null ? 0 : 1) : -1;
+            }
+            return Double.compare(h1, h2);
         }
     };
 
@@ -136,6 +156,15 @@
         return null;
     }
 
+    private static Double durationInHours(Result result) {
+        if (result.duration == null) {
+            return null;
+        }
+        // A day counts as 24 hours; any unit other than "d" or "w" is taken as hours.
+        int factor = "d".equals(result.timeUnit) ? 24 : "w".equals(result.timeUnit) ? 168 : 1;
+        return result.duration * factor;
+    }
+
     public Integer getId() {
         return id;
     }
